The listing form's photo list and its URL list can hold different numbers of entries, and the store never recovers from that. A finished upload's URL can be silently dropped, or the call throws in non-release builds, and the listing then stays unready. A photo marked uploaded but without a URL is also never offered for resending. Removing one of two photos that share an output path can delete the wrong one.

Changes to photos should bring the URLs back in step without throwing. Uploaded photos lacking a URL should be included among those to resend. Removal should take exactly the photo it was given.

The store keeps two lists in the model, chosenPhotos and photoUrls, and relates them only by index. Nothing enforces that they have the same length. addPhotoData appends one entry to each, and removal takes one entry from each when the URL slot exists, so a model that arrives with a length mismatch usually keeps it. The comments in the store already acknowledge this: one of them works through removing a photo when there are 3 photos and 2 URLs.

The consequence is worse than an untidy model. isPhotoDataReadyForPost returns false as soon as the two sizes differ, so a mismatch blocks posting. Meanwhile setPhotoUrl ignores an index beyond the last URL, so the upload result that should have repaired the gap is discarded. Uploading the photo again does not help, because the second result meets the same range check.

The check in setPhotoUrlByEditPhoto is supposed to expose this, but its bound is too loose. It tests index > photosUrls.size, while the first missing slot is at an index equal to the size. That most common case passes the check and loses the URL in every build. Only a gap of two or more can reach the exception, and then only in non-release builds.

Take photos A, B and C with the URLs "u1" and "u2", and then add D. Today the empty string goes in at URL index 2, which is C's position, while D is at photo index 3. When D's upload returns "u4", the check compares 3 with 3 and passes, and setPhotoUrl sees a last index of 2 and does nothing. The lists stay at 4 photos and 3 URLs, so the form is never ready.

I want every photo write to restore the rule of one slot per photo before it touches an index. With that in place, adding D first pads the URLs to "u1", "u2" and an empty string, and then appends another empty string for D. The result lands at index 3, which leaves "u1", "u2", an empty string and "u4". Only C still lacks a URL, and that is the true state of the form.

Correcting the bound to >= would be the smallest change, but it would only make the loss visible in non-release builds. Release builds would still drop the URL. Once the slots are aligned before the write, any index found in chosenPhotos has a slot, so the exception can no longer be reached. I therefore remove it together with the ECSuperEnvironment import. A developer no longer gets a crash for a mismatch, and that is acceptable because the mismatch no longer costs any data.

Merging the photo and its URL into one object would remove the problem at the root. However, both lists belong to PostDataModel, which is passed whole to the submit and modify requests and is probably read in other places too. Changing its shape goes far beyond this store. Aligning the existing lists in place keeps chosenPhotos and photosUrls as the same live lists.

Alignment also has to handle surplus URLs. A URL past the last photo index belongs to no photo, so I trim from the end. In addPhotoData the order matters: alignment has to run before the photo is added, otherwise a leftover URL would sit at the new photo's index and be taken for its own. I should still check that no caller fills photoUrls ahead of the photos and relies on those entries surviving a later add.

Padding alone leaves one dead end. In the example, C may already be in state 2, and getPhotosNeedToResend returns only photos in state 0 and state 3. C would block readiness and never be offered for upload. The same happens without any length mismatch: a null AucImageUploadResult writes an empty string, and if the photo's state is 2, no resend picks it up. So the resend set also has to include state-2 photos whose slot is missing or empty.

MainPostFragmentPresenter loops over getPhotosNeedToResend, so it will now receive those photos as well. That is the intended difference, and it probably needs nothing more than the upload it already starts for the others. I leave getPhotosWaitsToUpload at state 0 only, because it describes photos that are new or have been reset. State-0 photos still come first in the resend set, and state-3 photos keep their relative order after them.

Removal has a separate identity problem. It takes the first photo whose outputPath equals that of the argument. Suppose A is in state 2 with the URL "a", and B has the same outputPath but is in state 3 with an empty slot. Removing B finds index 0 and deletes A along with "a", which leaves the failed copy behind. Looking for the same instance first gives index 1, so B goes and A keeps its URL. The path match has to remain as a fallback, because a copy of a stored photo can be removed today.

The upload lookup has a similar weakness when two stored photos are equal, since indexOf always picks the first. It can share the instance-first search, with equality as its fallback. I do not extend that fallback to outputPath: a late result for a photo that has been removed could then be written to a different photo that merely has the same path. As today, a result that matches no stored photo returns without writing.

Readiness keeps its answer. It still requires equal sizes, and then state 2 and a non-empty URL for each photo, now checked together by index through the same URL test that the resend set uses. I do not align inside this query, because a question about the state should not alter the model. A form with surplus URLs therefore stays unready until the next photo write trims them, and two empty lists still count as ready.

Tests should pin the four-photo example through to readiness: after D's result the resend set is just C if the others are in state 2, and after C's own result the form is ready. They should also cover a gap of two slots, where no build type throws, and a surplus URL followed by an add, where the new slot must be empty. Further cases are a null result for a state-2 photo, removal of the second of two photos with the same path, and removal through a copy that matches only by path.

@@ -1,8 +1,10 @@
 /*
  * Holds the photo and posting state of a listing form on top of a PostDataModel whose chosenPhotos
- * and photoUrls lists are kept in parallel, with one URL slot for each chosen photo. Adding a
- * photo appends an empty URL slot, an upload result fills the slot at the photo's position, and
- * removal drops both entries at the same index. Readiness checks compare the two lists and the
+ * and photoUrls lists are kept in parallel, with one URL slot for each chosen photo. A model may
+ * arrive with lists of different lengths, so adding or removing a photo and writing a URL first
+ * pad or trim photoUrls to the number of photos. Adding a photo then appends an empty URL slot, an
+ * upload result fills the slot at the photo's position, and removal drops both entries at the same
+ * index. Readiness checks compare the two lists and the
  * photos' upload states, and submitItem or modifyItem then replace the model and await the API
  * result. Seller info fetched through sellerInfoFromApi is cached and then drives photosLimit,
  * while the tracking calls forward to Flurry and Splunk.
@@ -14,7 +16,6 @@
 import com.yahoo.mobile.client.android.ecauction.tracking.ECEventParams
 import com.yahoo.mobile.client.android.ecauction.tracking.FlurryTracker
 import com.yahoo.mobile.client.android.ecauction.tracking.SplunkTracker
-import com.yahoo.mobile.client.android.libs.ecmix.ECSuperEnvironment
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.await
@@ -29,6 +30,10 @@
     val chosenPhotos: List<ECEditPhoto>
         get() = postDataModel.chosenPhotos
 
+    /**
+     * The URL at an index belongs to the chosen photo at the same index. The length may differ from
+     * chosenPhotos when the model arrives that way, until the next photo or URL write aligns it.
+     */
     val photosUrls: List<String>
         get() = postDataModel.photoUrls
 
@@ -70,10 +75,25 @@
         get() = postDataModel.photoUrls
 
     /**
-     * An out-of-range index is ignored, so a length mismatch between the two lists never throws
-     * here.
+     * Restores the rule of one URL slot for each chosen photo. Missing slots are appended as empty
+     * strings, and surplus URLs are dropped from the end because they belong to no photo.
+     */
+    private fun alignPhotoUrls() {
+        val photoCount = mutableChosenPhotos.size
+        while (mutablePhotosUrls.size < photoCount) {
+            mutablePhotosUrls.add("")
+        }
+        while (mutablePhotosUrls.size > photoCount) {
+            mutablePhotosUrls.removeAt(mutablePhotosUrls.lastIndex)
+        }
+    }
+
+    /**
+     * The slots are aligned first, so the index of any chosen photo has a slot to write to; an
+     * index without a photo is ignored.
      */
     private fun setPhotoUrl(index: Int, url: String) {
+        alignPhotoUrls()
         if (index in 0..mutablePhotosUrls.lastIndex) {
             mutablePhotosUrls[index] = url
         }
@@ -85,6 +105,22 @@
     }
 
     /**
+     * Looks for the very instance first, so that photos which look alike are not mixed up, and uses
+     * the fallback only when that instance is not stored. Returns -1 when neither finds an entry.
+     */
+    private fun indexOfPhoto(editPhoto: ECEditPhoto, fallback: (ECEditPhoto) -> Boolean): Int {
+        val instanceIndex = mutableChosenPhotos.indexOfFirst { it === editPhoto }
+        return if (instanceIndex >= 0) instanceIndex else mutableChosenPhotos.indexOfFirst(fallback)
+    }
+
+    /**
+     * A missing slot counts as having no URL, just like an empty one.
+     */
+    private fun hasPhotoUrl(index: Int): Boolean {
+        return !photosUrls.getOrNull(index).isNullOrEmpty()
+    }
+
+    /**
      * Replaces the held model before the request, so later checks and category tracking read the
      * submitted data; the Rx result is awaited in the caller's coroutine.
      */
@@ -99,20 +135,23 @@
     }
 
     fun removeSelectedPhotoData(editPhoto: ECEditPhoto) {
-        // Matches by outputPath rather than by identity, so a copy with the same path also removes
-        // the stored entry.
-        val index: Int = mutableChosenPhotos.indexOfFirst{ it.outputPath == editPhoto.outputPath }
-        if (index >= 0) {
-            mutableChosenPhotos.removeAt(index)
-            // The URL is removed only when a slot exists at that index; for example, with 3 photos
-            // and 2 URLs, removing index 2 drops only the photo.
-            if (index < photosUrls.size) {
-                mutablePhotosUrls.removeAt(index)
-            }
-        }
+        // The stored instance wins; otherwise outputPath decides, so a copy with the same path also
+        // removes the stored entry.
+        val index: Int = indexOfPhoto(editPhoto) { it.outputPath == editPhoto.outputPath }
+        if (index == -1) {
+            return
+        }
+        // Aligning first guarantees a slot at that index; for example, with 3 photos and 2 URLs,
+        // removing index 0 leaves 2 photos and 2 slots.
+        alignPhotoUrls()
+        mutableChosenPhotos.removeAt(index)
+        mutablePhotosUrls.removeAt(index)
     }
 
     fun addPhotoData(photo: ECEditPhoto) {
+        // Aligned before the add, so the new slot gets the new photo's index and no surplus URL is
+        // taken for the new photo's own.
+        alignPhotoUrls()
         mutableChosenPhotos.add(photo)
         // An empty string marks a slot with no uploaded URL yet, and isPhotoDataReadyForPost
         // rejects it.
@@ -120,18 +159,14 @@
     }
 
     fun setPhotoUrlByEditPhoto(editPhoto: ECEditPhoto, result: AucImageUploadResult?) {
-        // Unlike removal, this lookup uses equals, so the photo must equal an entry in the list.
-        val index: Int = mutableChosenPhotos.indexOf(editPhoto)
+        // The stored instance wins, and an equal entry is the fallback; unlike removal, a matching
+        // outputPath alone is not enough.
+        val index: Int = indexOfPhoto(editPhoto) { it == editPhoto }
         if (index == -1) {
             return
         }
-        if (index > photosUrls.size) {
-            // Throws only in non-release builds; release builds fall through to setPhotoUrl, which
-            // ignores an out-of-range index.
-            if (ECSuperEnvironment.buildType.isNotRelease()) throw IndexOutOfBoundsException("the size of mChosenPhotos and mPhotoUrls are not the same!")
-        }
         // A null result, or a missing src or url, writes an empty string, which leaves the slot
-        // not ready.
+        // not ready; getPhotosNeedToResend then returns the photo even if it is in state 2.
         setPhotoUrl(index, result?.src?.url ?: "")
     }
 
@@ -146,10 +181,10 @@
     }
 
     fun isPhotoDataReadyForPost(): Boolean {
-        // Readiness requires equal list sizes, every photo in state 2 and no empty URL; an empty
-        // photo list passes all three checks.
+        // Readiness requires equal list sizes, and every photo in state 2 with a URL at its own
+        // index; two empty lists pass. The lists are only read here, never aligned.
         if (chosenPhotos.size != photosUrls.size) return false
-        return mutableChosenPhotos.all{ it.uploadingState == 2 } && photosUrls.none{it.isEmpty()}
+        return chosenPhotos.indices.all { chosenPhotos[it].uploadingState == 2 && hasPhotoUrl(it) }
     }
 
     /**
@@ -178,13 +213,25 @@
     }
 
     /**
-     * Returns the union of the state-0 and state-3 photos; since the result is a set, photos that
-     * are equal collapse into one entry.
+     * True for a photo in state 3, and for a photo in state 2 that has no URL, since such a photo
+     * would otherwise block isPhotoDataReadyForPost without ever being uploaded again.
+     */
+    private fun needsAnotherUpload(index: Int, photo: ECEditPhoto): Boolean {
+        return when (photo.uploadingState) {
+            3 -> true
+            2 -> !hasPhotoUrl(index)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the state-0 photos followed by those that need another upload; since the result is a
+     * set, photos that are equal collapse into one entry.
      */
     fun getPhotosNeedToResend(): Set<ECEditPhoto> {
         return getPhotosWaitsToUpload().toMutableSet().apply {
             postDataModel.chosenPhotos
-                .filter { it.uploadingState == 3 }
+                .filterIndexed { index, photo -> needsAnotherUpload(index, photo) }
                 .forEach { this.add(it) }
         }
     }
